When deleting a conversation fails on every retry, the conversation is already gone from the conversation list and never comes back, even though the server still has it. Instead, it should reappear in the list at its former position, so the list matches the server.

Today `preDelete` removes the conversation id from the `ConversationList` on the caller's thread and notifies listeners before any network call. The DELETE request then runs on the low-priority handler. When the last retry fails, `failedLastRetry` only calls the superclass method and logs "Failed last delete retry". The header comment admits that nothing restores the conversation. So a conversation the server never deleted stays hidden locally until something else rebuilds the list. The list then misleads the user.

I want the optimistic removal to be undone when the delete finally fails. I also want to keep the instant disappearance, because users expect the row to vanish right away. Waiting for the server before touching the list would change how the screen feels, and it would not fit the existing split between `preDelete` and the network runnable. So `preDelete` records where the id sat, using `indexOf` before the `remove`, and returns that index. The runnable captures it as a final local. `failedLastRetry` then re-inserts the id through a new private helper. The helper opens the list's IO session, closes it in a `finally` block, and notifies listeners after closing, exactly as `preDelete` does.

There are a few edge cases. If the id was not in the list, the index is -1 and nothing is restored. While the retries run, the list may have been refreshed or shortened, so the index is clamped to the current size. If the id is already back in the list, it is not added twice and listeners are not notified. The cleared message ids and newest message id are not put back. Only list membership is restored, and the messages probably reload when the conversation is fetched again. The header comment has to say this. A test should check that the list returns to its old order after the final failure.

For example, take a list of [a, b, c] and delete b. Both today and with the fix, the list becomes [a, c] at once. After the final failure it stays [a, c] today, but becomes [a, b, c] with the fix. If the list was refreshed to [x] in the meantime, the stored index 1 is clamped to 1 and the result is [x, b].

@@ -2,7 +2,8 @@
  * Deletes a conversation by emptying its local message list and removing its id from the
  * conversation list. It then queues a DELETE request on the low-priority network handler, which
  * retries after any exception. The local steps run on the caller's thread before posting, so the
- * conversation leaves the list immediately, and nothing restores it if every attempt fails.
+ * conversation leaves the list immediately. If every attempt fails, its id is put back into the
+ * list at its former position (clamped to the current size); the cleared messages are not restored.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -27,7 +28,7 @@
     }
     
     public static void deleteConversation(final Conversation conversation) {
-        preDelete(conversation);
+        final int formerIndex = preDelete(conversation);
 
         ContentHandler.getInstance().getLowPriorityNetworkHandler().post(new RetryRunnable() {
 
@@ -50,6 +51,7 @@
             protected void failedLastRetry() {
                 super.failedLastRetry();
                 Log.e(TAG, "Failed last delete retry");
+                restoreConversation(conversation, formerIndex);
             }
         });
     }
@@ -57,8 +59,9 @@
 	/**
 	 * The conversation object is kept and not marked invalid; only its message ids and newest
 	 * message id are cleared. Only the list's listeners are notified, not the conversation's own.
+	 * Returns the index the conversation id had in the list, or -1 if it was not there.
 	 */
-	private static void preDelete(Conversation conversation) {
+	private static int preDelete(Conversation conversation) {
 		Conversation.ConversationIOSession io = conversation.getIOSession();
 		
 		try {
@@ -70,12 +73,39 @@
 		
 		ConversationList list = ContentHandler.getInstance().getConversationList(null);
 		ConversationList.ConversationListIOSession ioList = list.getIOSession();
+		int formerIndex;
 		try {
+			formerIndex = ioList.getConversationIdList().indexOf(conversation.getId());
 			ioList.getConversationIdList().remove(conversation.getId());
 		} finally {
 			ioList.close();
 		}
 		// Listeners are told after the list session is closed.
 		list.notifyListeners();
+		return formerIndex;
+	}
+
+	/**
+	 * Puts the conversation id back into the list after the delete finally failed.
+	 */
+	private static void restoreConversation(Conversation conversation, int formerIndex) {
+		if (formerIndex < 0) {
+			return;
+		}
+		ConversationList list = ContentHandler.getInstance().getConversationList(null);
+		ConversationList.ConversationListIOSession ioList = list.getIOSession();
+		boolean restored = false;
+		try {
+			if (!ioList.getConversationIdList().contains(conversation.getId())) {
+				int index = Math.min(formerIndex, ioList.getConversationIdList().size());
+				ioList.getConversationIdList().add(index, conversation.getId());
+				restored = true;
+			}
+		} finally {
+			ioList.close();
+		}
+		if (restored) {
+			list.notifyListeners();
+		}
 	}
 }
